When no MFA client token can be fetched, the repository answers with a bare null. A caller cannot tell whether the host access token was missing and no request was sent, the call threw, or the service returned nothing. These need different reactions: signing in again helps with the first, trying again may help with the second. Please offer callers a way to ask for the token and learn which of these happened, including the exception when there was one. The existing token call must keep its signature and its results, null included, for those already using it.

Today fetchToken has one way to say that it has no token, and it uses it for three situations. When hostAccessToken is null it warns and returns null without sending anything. When the service hands back no response object, response?.clientToken evaluates to null. When the call throws, the catch block logs and yields null, and the exception goes no further. By the time the value reaches the caller, the cause is gone.

That matters because the situations are not equally recoverable. A missing host access token will not be cured by repeating the request, since no request was made; the member probably has to go through host sign-in first. A thrown exception might be a passing network problem, where another attempt is sensible, or an HTTP error, where it may not be. The information exists at the moment each branch runs, so the repository is the right place to keep it. Anything further out could only guess, or look up the access token a second time.

I want a second operation, requestToken, that does the real work and returns a small sealed type, TokenResult. Its cases follow the branches that already exist: Obtained carries the client token, NoHostAccessToken stands for the early exit, EmptyResponse for a null response object, and Failed holds the exception. A sealed type lets a caller write an exhaustive when, and it keeps the cause attached only to the case that has one.

Changing the return type of fetchToken itself would be shorter, but MFATokenFetcher calls it and passes a String? straight on, so that signature has to stay. Letting the exception escape is no better, because existing callers rely on null where the service call fails. So fetchToken stays on the interface and becomes a thin view of requestToken: it returns clientToken when the result is Obtained and null otherwise. There is then one request path rather than two copies that could drift apart.

Two inputs show the difference. With the language "en", the member id "42" and no stored host access token, fetchToken gives null now and still gives null afterwards, while requestToken gives NoHostAccessToken. With a stored access token and a service call that throws an IOException, fetchToken again gives null before and after, while requestToken gives Failed whose cause is that same IOException. If the service answers with the client token "abc", fetchToken returns "abc" both times and requestToken returns Obtained holding "abc".

A few edges need care. The catch still takes every Exception, so a coroutine cancellation raised inside the service call is absorbed as it is now and shows up as Failed; changing that would alter what fetchToken does, so I leave it. Only what is thrown inside the try becomes Failed, and a failure while reading the access token still propagates as before. EmptyResponse depends on the service really returning null. Retrofit may instead throw for an absent body, depending on its version, and then the outcome is Failed with that exception. This has to be checked against the version in use, but both answers are truthful and neither is mistaken for a missing access token.

The warn and error calls stay in their branches, so a missing access token and a call that throws are each still traced once whichever operation is used. Impl keeps its constructor, so the Dagger component that builds it is unaffected. The new interface method is abstract, which means any other implementation, such as a test fake, would have to supply it; Impl is probably the only production one, as it is what the MFA module binds. The comments that describe null as the outcome also need to be brought into line.

Tests should pin down both operations against a fake Service. With no access token, the result is NoHostAccessToken and the service is never called. With a throwing service, Failed exposes the very same exception instance. A null response gives EmptyResponse, and a normal one gives Obtained with its token. Alongside each, fetchToken should return the token or null exactly as it does today.

@@ -2,7 +2,9 @@
  * Fetches an MFA client token from the host backend. Impl reads the stored host access token for
  * its consumer key and adds the member id and session ids to the headers that HeadersBuilder
  * makes. It then POSTs through the Retrofit Service and returns clientToken from the Moshi-parsed
- * response. A missing access token or a thrown exception gives null instead of an error.
+ * response. fetchToken gives null instead of an error when there is no access token, when the
+ * service returns nothing or when the call throws. requestToken does the same work and reports
+ * which of these happened.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -19,6 +21,23 @@
 internal interface MFATokenRepository {
     suspend fun fetchToken(language: String, memberId: String): String?
 
+    // Does the same work as fetchToken, but says why there is no token when none was obtained.
+    suspend fun requestToken(language: String, memberId: String): TokenResult
+
+    sealed class TokenResult {
+        class Obtained(val clientToken: String) : TokenResult()
+
+        // There was no host access token, so no request was sent.
+        object NoHostAccessToken : TokenResult()
+
+        // The call completed, but the service returned no response object.
+        object EmptyResponse : TokenResult()
+
+        // The call threw. The cause is kept so that callers can tell, for instance, a network
+        // failure from an HTTP error.
+        class Failed(val cause: Exception) : TokenResult()
+    }
+
     class Impl(
         private val service: Service,
         private val authRepository: AuthRepository,
@@ -26,17 +45,20 @@
         private val consumerKey: String,
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ) : MFATokenRepository {
-        override suspend fun fetchToken(language: String, memberId: String): String? {
+        override suspend fun fetchToken(language: String, memberId: String): String? =
+            (requestToken(language, memberId) as? TokenResult.Obtained)?.clientToken
+
+        override suspend fun requestToken(language: String, memberId: String): TokenResult {
             val hostAccessToken = authRepository.getAuthData(
                 consumerKey,
                 AuthSource.HOST,
                 AuthRepository.AuthType.ACCESS_TOKEN
             )
-            // With no host access token no request is sent, and the null result tells the caller
-            // that no token was obtained.
+            // With no host access token no request is sent, and the result tells the caller that
+            // this is the reason.
             if (hostAccessToken == null) {
                 TraceLogger.warn()
-                return null
+                return TokenResult.NoHostAccessToken
             }
             // A missing session id becomes an empty string, so the header map only ever holds
             // non-null string values.
@@ -55,12 +77,12 @@
             }
             return try {
                 val response = service.fetchToken(headers)
-                // The service may return null, so the result is null both for a missing body and
-                // for a failed call.
-                response?.clientToken
+                // The service may return null, which is reported separately from a call that
+                // throws.
+                response?.let { TokenResult.Obtained(it.clientToken) } ?: TokenResult.EmptyResponse
             } catch (e: Exception) {
                 TraceLogger.error()
-                null
+                TokenResult.Failed(e)
             }
         }
     }
